Saving favorite locations drops repeated areas only when their names are exactly equal. "Green Park" and "green park " are therefore both stored in the logged-in user as separate favorites, although they are the same place to the user. Saving should treat two names as the same area when they differ only in letter case, in surrounding or repeated whitespace, or in how accented letters are encoded. Entries with a missing or blank name should count as one unnamed area. The first entry of each area should stay exactly as it was passed in, in the same order, and a null list should still clear the favorites.

The job of `updateFavLocation` is to put a new favorite-area list into the stored user, and on the way it removes repeats. That removal is a `distinctBy` on `userFavLocation.areaName`, so the raw string is the identity of an area. Two entries are duplicates only if their names are equal character for character. Anything else counts as a different place, and both entries end up in `favAreas`.

That is too strict for names that people see and type. Take a list with the names "Green Park", "green park " and "Lake View". The present lambda produces three different keys, because the second name has lower-case letters and a trailing space. All three entries go into the copied user. The intent stated in the comment, to keep the first entry for each `areaName`, is met literally, but a user would see the same area twice.

With a normalized key, the same three names give "green park", "green park" and "lake view". The first entry claims "green park", the second finds that key already taken and is skipped, and the third is kept. The saved list holds the entries named "Green Park" and "Lake View", in that order. This matches the present rule that the first entry wins, and only the notion of equality gets wider.

There is a less obvious variant of the same problem. An accented letter can be one code point, or a base letter followed by a combining mark. "Café Road" written in these two ways looks identical on screen, yet the strings are unequal, so the present lambda keeps both entries. Normalizing to NFC with `java.text.Normalizer` before comparing gives both the same form. `Normalizer` belongs to the platform library, so the only extra cost is one import.

I want the normalized text to serve only as a comparison key and never to be written into the entry. Storing a lower-cased or trimmed name would change what is shown to the user, and it might break a comparison elsewhere that expects the name as the server sent it. The entries themselves therefore pass through untouched. In the example above, the saved name is still "Green Park" with its capitals, and an entry that comes first with a trailing space keeps that space.

For letter case I fold each character with `Character.toUpperCase` and then `Character.toLowerCase`. These single-character methods do not depend on the device locale. A lower-casing call that uses the default locale would turn a capital I into a dotless i on a Turkish device, so the same list could be de-duplicated differently on two phones. Folding in both directions also catches letters that agree in only one of the two cases. It does not cover expansions such as "ß" against "SS", and I accept that.

For whitespace, the obvious tool is a regular expression on `\s`, but the set of characters it matches can vary between regex engines, and the no-break space is a typical difference. Kotlin's `isWhitespace` covers the no-break space as well, so I walk over the characters and ask it. A run of whitespace becomes a single space, and whitespace at either end disappears. A separator is appended only when another visible character follows, which means no trimming is needed afterwards.

Whitespace is collapsed but not removed completely. "Green Park" and "GreenPark" therefore stay two areas, and so do "Sector 1 2" and "Sector 12". Joining the words would merge names that may well refer to different places. For the same reason I leave punctuation and hyphens alone. Dropping a real favorite without telling the user is worse than keeping a doubtful duplicate, so the key ignores only differences that carry no meaning in a name.

Missing and blank names need a decision. At present a null name, an empty name and a name of two spaces are three different keys, so one entry of each kind can survive. With the new key all of them become the empty string, and only the first such entry is kept. Two entries that both have an empty name already collapse into one today, so this extends an existing rule. The key function accepts a nullable `String`, because Gson can leave a property null even where its Kotlin type says otherwise.

A null list must keep its meaning. The comment above the present code says that null stays null and that the copy then sets `favAreas` to null. I keep the safe call on `list`, so the helper runs only for a real list. An empty list gives an empty `ArrayList`, just as `distinctBy` gives an empty list now. Clearing the favorites therefore works as before in both forms.

The copy also contains an unchecked cast of `uniqueFavList` to `ArrayList<UserFavLocation>?`. It succeeds only because the standard library happens to build its `distinctBy` result in an `ArrayList`, while the declared type is just `List`. Since I need a helper for the new rule, I let it fill and return an `ArrayList<UserFavLocation>` directly. The compiler can then check the argument to `copy`, and the cast goes away as part of the same work.

I considered changing only the lambda so that it trims and calls `equals` with ignored case, but `distinctBy` needs a key and not a pairwise comparison. A pairwise scan would be quadratic and would still need separate handling for inner whitespace and for the encoding of accents. A `HashSet` of keys handles every rule in one pass. Overriding equality on `UserFavLocation` would be worse, because other code probably compares entries for its own purposes.

Callers need no change. The class is bound as a `ProfileDataSource`, and its generated factory passes only `gson` and `sharedPreferences`. The signature of `updateFavLocation` stays as it is, and both helpers are private and need no new dependency. Favorites that are already saved with near-duplicates are not cleaned up on their own. They are replaced the next time a list is saved, since the method always sets the whole of `favAreas`. I also extend the comments that describe de-duplication, so that they state the wider rule.

A test should store a user as JSON, call `updateFavLocation` and parse what is stored afterwards. The main case is the list with "Green Park", "green park " and "Lake View", which must give two entries with the first spelling intact. Further cases should cover a double space and a no-break space between words, the two encodings of "Café Road", and a blank name next to an empty one. "Green Park" with "GreenPark" must stay two entries, and a null list must still leave `favAreas` null.

@@ -2,6 +2,8 @@
  * Implements ProfileDataSource on top of SharedPreferences, and keeps the logged-in user as Gson
  * JSON under the key LOGGED_IN_USER_INFO. Only updateFavLocation does local work. It reads that
  * JSON, swaps in a de-duplicated favorite-area list, and writes the user back under the same key.
+ * Two areas are duplicates when their names differ only in letter case, in whitespace, or in how
+ * accented letters are encoded. The names themselves are stored as they were passed in.
  * Every other override throws UnsupportedOperationException, so any caller that reaches this class
  * for those operations gets that exception. Gson and SharedPreferences are injected, and no other
  * state is kept between calls.
@@ -28,6 +30,7 @@
 import io.reactivex.Flowable
 
 import java.io.File
+import java.text.Normalizer
 
 import timber.log.Timber
 
@@ -77,6 +80,10 @@
     /**
      * Does a read-modify-write on the stored user. If nothing is stored or the JSON cannot be
      * parsed, nothing is written and the call returns without an error.
+     *
+     * The given list replaces the stored favorites as a whole. When several entries name the same
+     * area, only the first of them is saved, with its name unchanged. See areaKey for the names
+     * that count as the same area.
      */
     override fun updateFavLocation(list: List<UserFavLocation>?) {
         // Returns null when no user has been saved yet. In that case the rest of the method does
@@ -94,14 +101,14 @@
             }
         }
 
-        // Keeps the first entry for each areaName. For example, [A(areaName "X"), B("X"), C("Y")]
+        // Keeps the first entry for each area. For example, [A(areaName "X"), B(" x "), C("Y")]
         // becomes [A, C]. A null list stays null, so the copy below then sets favAreas to null.
-        val uniqueFavList = list?.distinctBy { userFavLocation ->
-            userFavLocation.areaName
+        val uniqueFavList: ArrayList<UserFavLocation>? = list?.let { favLocations ->
+            uniqueAreas(favLocations)
         }
         // All other user fields are kept as they were. Only favAreas changes.
         val playoUser = userProfileFromJson?.copy(
-            favAreas = uniqueFavList as ArrayList<UserFavLocation>?
+            favAreas = uniqueFavList
         )
 
         // The write happens only when a stored user was parsed. It replaces the whole JSON value
@@ -116,6 +123,22 @@
 
     }
 
+    /**
+     * Returns the entries of the list in their order, without those whose area already occurred
+     * earlier in the list. The entries are not modified.
+     */
+    private fun uniqueAreas(list: List<UserFavLocation>): ArrayList<UserFavLocation> {
+        val seenKeys = HashSet<String>()
+        val uniqueList = ArrayList<UserFavLocation>()
+        list.forEach { userFavLocation ->
+            // add returns false when an earlier entry already has the same key.
+            if (seenKeys.add(areaKey(userFavLocation.areaName))) {
+                uniqueList.add(userFavLocation)
+            }
+        }
+        return uniqueList
+    }
+
     override fun updateUserSkillForSport(
         userId: String,
         sportId: String,
@@ -231,4 +254,36 @@
         throw UnsupportedOperationException()
     }
 
+    /**
+     * Builds the text by which two area names are compared. It is never stored or shown.
+     *
+     * Letter case is ignored, whitespace at both ends is dropped, and each run of whitespace
+     * inside the name counts as one space. For example, "Green Park" and " green  park" both give
+     * "green park", while "GreenPark" gives "greenpark" and stays a different area. A null or
+     * blank name gives an empty key, so all unnamed entries count as the same area.
+     */
+    private fun areaKey(areaName: String?): String {
+        // NFC gives an accented letter the same form whether it came as one character or as a
+        // base letter with a combining mark.
+        val normalizedName = Normalizer.normalize(areaName.orEmpty(), Normalizer.Form.NFC)
+        val key = StringBuilder()
+        var spacePending = false
+        normalizedName.forEach { char ->
+            // isWhitespace also covers the no-break space.
+            if (char.isWhitespace()) {
+                // Leading whitespace is skipped, because the key is still empty then.
+                spacePending = key.isNotEmpty()
+            } else {
+                // Trailing whitespace never gets here, so it leaves no space in the key.
+                if (spacePending) {
+                    key.append(' ')
+                    spacePending = false
+                }
+                // Folds the case per character, so the device locale has no influence.
+                key.append(Character.toLowerCase(Character.toUpperCase(char)))
+            }
+        }
+        return key.toString()
+    }
+
 }
